The file cipher fails quietly. Encryption prints its success message even when the original cannot be deleted or the shifted copy cannot be renamed back into place. It also says nothing when the input file is missing. Decryption can produce an empty or short output with no hint why, for example when the trailer length is larger than the file. Reading the trailer can print a bare stack trace that names neither the file nor the offset. Every such failure should leave a message on standard error that names the file and the numbers involved. The success message should appear only when the file really was replaced.

Right now `encryptFile` writes the shifted bytes to a sibling file named abc. It deletes the original and renames abc onto the original path, then appends the trailer and prints "加密成功". Both `f1.delete()` and `f2.renameTo(...)` return a boolean, and both results are thrown away. If either fails, the success line is printed anyway. The trailer may also land on a file that was never shifted, and nothing tells the user. When the path does not exist at all, the method returns without a word.

`decryptFile` has a similar blind spot in its arithmetic. It works out `mo` as `(f.length()-offset) % 1024` and `nu` as `(f.length()-offset)>>10`, plus one when `mo` is non-zero. Take a 10-byte file and an offset of 16. The difference is -6, so `mo` is -6 and `nu` is -1. Because `mo` is non-zero, `nu` becomes 0. The loop never runs, the target is created empty, and `targetFilePath` is returned as if all went well. The loop also breaks silently when `read` returns nothing before `nu` chunks are done. A missing source file leads to a bare `return null`. A parent directory that `mkdirs()` fails to create is only noticed later, when the `FileOutputStream` throws.

`readTail` seeks to `length - i` for each trailer byte. When the offset exceeds the file length, the first seek is negative and throws an IOException. The catch only calls `e.printStackTrace()`, so the trace names no file and no offset. `appendString` has the same bare catch. One caller reads the tail with `token.length()` as the offset and later appends the token. In that flow a failure report that gives the path and the offset is what tells you which download is broken.

I want diagnostics only, no change to results. Every method keeps returning what it returns today and keeps throwing what it throws today. Messages go to `System.err`, because the file already reports through `System.out` and `printStackTrace`, and no logging library is in use. Adding one would be out of scope. I keep the existing `printStackTrace` calls and print a one-line summary just before each. The extra line gives the path and the numbers, and the trace still comes after it.

The one visible behaviour change is the success line. "加密成功" is printed only when both `deleted` and `renamed` are true, because it is false otherwise. The rest of `encryptFile` keeps its order: the trailer is still appended whatever the outcome. Making it conditional would change what ends up on disk, and that is beyond this task. The file-not-found case gets a new `else` branch that prints the path and does nothing more.

In `decryptFile` I check `f.length() < offset` right after `nu` is settled and report the file size and the trailer length. The computation itself stays as it is, so the 10-byte, offset-16 case still yields an empty file and still returns the target path, but now with an explanation. The early `break` reports how many chunks were read out of `nu`, using `j - 1`, since the failing read is chunk `j`. A failed `mkdirs()` is reported with the directory path, and execution then falls through to the stream constructor as before. The `else` branch prints the missing path before returning null.

For `readTail` I add an `else` to the existence check so a missing file is reported and not just returned as null. The catch prints the offset, the path and the exception message. With a 10-byte file and offset 16, today you get only a stack trace from the negative seek. Afterwards a line like "readTail: could not read 16 trailer bytes from <path>: Negative seek offset" comes first, and the method still returns null.

A test should pin down several cases. Decrypting a file shorter than the offset still returns the target path, still produces an empty output, and writes one line to standard error. `readTail` on a missing path still returns null and reports the path. A normal round trip of encrypt, `readTail` and decrypt writes nothing to standard error and prints "加密成功" exactly once. The round trip must also give back the same bytes and the same trailer as before.

@@ -46,12 +46,22 @@
    i.close();
    o.close();
   // 删除原文件
-   f1.delete();
+   boolean deleted = f1.delete();
+   if (!deleted) {
+    System.err.println("encryptFile: could not delete original " + filePath);
+   }
   // 重命名
-   f2.renameTo(new File(filePath));
+   boolean renamed = f2.renameTo(new File(filePath));
+   if (!renamed) {
+    System.err.println("encryptFile: could not rename " + andp + " to " + filePath);
+   }
   //追加字符串
    appendString(filePath,md5);
-   System.out.println("加密成功");
+   if (deleted && renamed) {
+    System.out.println("加密成功");
+   }
+  } else {
+   System.err.println("encryptFile: file not found " + filePath);
   }
  }
  // 将键值追加到文件尾
@@ -64,6 +74,7 @@
    raf.writeBytes(md5);
    raf.close();
   } catch (IOException e) {
+   System.err.println("appendString: could not append trailer to " + filePath + ": " + e.getMessage());
    e.printStackTrace();
   }
  
@@ -77,7 +88,9 @@
    // 判断父级目录是否存在
    File targetFile = new File(targetFilePath);
    if (!targetFile.getParentFile().exists()) {
-    targetFile.getParentFile().mkdirs();
+    if (!targetFile.getParentFile().mkdirs()) {
+     System.err.println("decryptFile: could not create directory " + targetFile.getParentFile());
+    }
    }
    InputStream i = new FileInputStream(origFilePath);
    OutputStream o = new FileOutputStream(targetFilePath);
@@ -91,10 +104,15 @@
    // With a 2100-byte file and offset 16, 2084 bytes are data: mo is 36 and nu is 2 + 1 = 3
    // chunks.
    if(mo!=0){nu=nu+1;}
+   if (f.length() < offset) {
+    System.err.println("decryptFile: " + origFilePath + " is " + f.length()
+      + " bytes, shorter than trailer length " + offset);
+   }
  //offset表示尾巴的长度 如果mo！=0说明文件去掉尾巴后不是以1024倍数结尾
    for(int j=1;j<=nu;j++)//循环读取
    {len = i.read(judgebyte);
    if (len <= 0) {
+    System.err.println("decryptFile: " + origFilePath + " ended after " + (j - 1) + " of " + nu + " chunks");
     break;
    }
    // The last chunk is cut to mo bytes so the trailer is left out of the output.
@@ -112,6 +130,7 @@
    i.close();
    return targetFilePath;
   } else {
+   System.err.println("decryptFile: file not found " + origFilePath);
    return null;
   }
  }
@@ -130,8 +149,11 @@
    raf.close();
    MD5=str.toString();
   } catch (IOException e) {
+   System.err.println("readTail: could not read " + offset + " trailer bytes from " + filePath + ": " + e.getMessage());
    e.printStackTrace();
   }
+  } else {
+   System.err.println("readTail: file not found " + filePath);
   }
   return MD5;
  }
